The words list can turn a display position into a row, but it cannot answer the reverse question. Given a word id, or a group's section number, there is no way to learn which display position shows that word or that group's header. That makes it impossible to scroll to or highlight a particular word or group without walking every row by hand. We want both lookups. They must honour the hidden first group header in the same way the existing position methods do. When the requested row is not on screen, or is unknown, they should give a clear "not found" answer.

Today `setWords` builds one flat `_wordsRowObjects` list. Each group contributes a header row, constructed with its section number `j++`, followed by one row per word, constructed with `new IndexPath(i, j - 1)`. Alongside that list it fills `_wordsByIds`, so a word object can be found from its id. The display side goes the other way. `getRowObjectAtIndex` takes a display position, adds one when `_showFirstGroup` is false, and returns that row. Nothing maps a word id or a section back to a display position. The only way a caller could do it is to loop over `numberOfWordRowObjects` positions and compare each row object, and that repeats the flattening the class has already done.

The cause is plain. While `setWords` walks the groups it knows exactly where each header and word row lands, but it throws that knowledge away. I want to keep it. I will add a `HashMap<Integer, Integer>` from word id to raw row index, and an `ArrayList<Integer>` with one entry per section holding the header's raw row index. Both are filled in the same loop, at the moment each row is appended. `_wordsRowObjects.size()` taken just before the `add` is exactly the raw index the new row receives, so I need no extra counter.

A raw index is not what callers want, because the display hides the first header when `_showFirstGroup` is false. I will put the conversion in one small private helper that subtracts `_showFirstGroup ? 0 : 1`. That is the same adjustment `numberOfWordRowObjects` makes and the inverse of the `index++` in `getRowObjectAtIndex`. So for any row that is displayed, `getRowObjectAtIndex(indexOfRowObjectForWordWithId(id))` returns the row for that word. I leave the two existing methods as they are. Rewriting them around the helper would change nothing they return and would only widen the change.

I also considered a different approach: answer the lookup by scanning `_wordsRowObjects` and comparing each row's word, or reading the `IndexPath` back out of it. That would work, but it costs linear time on every call. It would also depend on `WordsRowObject` accessors I have not checked. Recording the index during construction is cheaper and self-contained, and it uses only values the loop already has. For groups I key by section rather than by group id. The loop has the section number `j` in hand, but it has no group id, and `groupsByIds` is only a map from id to group. Sections are also the numbering that word rows already carry in their `IndexPath`, so a caller holding a word's path can reach its header directly.

Not-found needs a clear convention, and I use -1. An unknown word id gives -1, because the map returns null. A section that is negative or at least the number of groups gives -1. The hidden first header falls out naturally. Its raw index is 0, so with `_showFirstGroup` false the helper turns it into -1, which is correct, because that header has no display position. Word rows never hit this case, because every word row's raw index is at least 1.

Repeated word ids need a decision. The existing comment says a repeated `wordId` replaces the earlier entry in `_wordsByIds`, although both words still get rows. I put into the new map in the same statement order, so it also keeps the later row. The two lookups therefore stay consistent: `wordWithId` and the new position lookup always describe the same word. I will update that comment so it speaks of both maps, and I will extend the class header comment. That comment says `setWords` builds every list and map and explains the one-row shift, so it should also say the reverse lookups use the same shift and return -1.

As an example, take group A with words 10 and 11, then group B with word 20. The raw rows are A at 0, word 10 at 1, word 11 at 2, B at 3 and word 20 at 4. The section list holds 0 and 3, and the word map holds 10→1, 11→2 and 20→4. With `_showFirstGroup` true, the lookup for word 20 gives 4 and section 1 gives 3, matching `getRowObjectAtIndex` directly. With it false, word 20 gives 3. `getRowObjectAtIndex(3)` bumps the index to 4 and returns word 20's row, as it should. Section 1 gives 2, word 10 gives 0 and section 0 gives -1. Under the present code none of these answers can be obtained at all.

`emptyWordsInfo` goes through `setWords`, so the new collections are created there too. On an empty instance both lookups return -1 rather than throwing. Existing callers see no difference. `numberOfWordRowObjects`, `getRowObjectAtIndex` and `wordWithId` keep their behaviour, and the row order is untouched. The data source's use of positions and the dictionary's call to `setWords` work as before, and the test that an empty info has zero rows still holds.

A test should build the two-group example above, once with `_showFirstGroup` true and once with it false. It should assert each word's and each section's position. It should check that feeding the result back to `getRowObjectAtIndex` yields a row for the same word, and that section 0 gives -1 only when the header is hidden. It should also pin -1 for an unknown id and for an out-of-range section. A duplicate-id case should confirm that the lookup lands on the later row, matching `wordWithId`.

@@ -3,6 +3,9 @@
  * followed by that group's word rows, and also indexes the words by id. setWords must run before
  * any other method, because it builds every list and map. numberOfWordRowObjects and
  * getRowObjectAtIndex can hide the first header row by shifting indices by one.
+ * indexOfRowObjectForWordWithId and indexOfRowObjectForGroupAtSection answer the reverse
+ * question with the same shift, returning -1 for an unknown word or section and for the hidden
+ * first header row.
  */
 package com.bralenex.slovari.Learning.Models.Words;
 
@@ -19,6 +22,8 @@
     private HashMap<Integer, LearningWord> _wordsByIds;
     private HashMap<Integer, LearningGroup> _groupsByIds;
     private ArrayList<LearningGroup> _groups;
+    private HashMap<Integer, Integer> _rowIndexesByWordIds;
+    private ArrayList<Integer> _groupRowIndexes;
     private boolean _showFirstGroup;
 
     public ArrayList<LearningWord> getWords() {
@@ -44,6 +49,8 @@
 
         _wordsRowObjects = new ArrayList<WordsRowObject>();
         _wordsByIds = new HashMap<Integer, LearningWord>();
+        _rowIndexesByWordIds = new HashMap<Integer, Integer>();
+        _groupRowIndexes = new ArrayList<Integer>();
         int i = 0;
         int j = 0;
         // Example: group A with two words and group B with one give rows A(section 0), word(0,0),
@@ -51,13 +58,16 @@
         // been incremented, so they use j - 1.
         for (LearningGroup group: _groups) {
             WordsRowObject rowObject = new WordsRowObject(group, j++);
+            // The header's raw row index is stored at its section number.
+            _groupRowIndexes.add(_wordsRowObjects.size());
             _wordsRowObjects.add(rowObject);
 
             i = 0;
             for (LearningWord word: group.words) {
-                // A repeated wordId replaces the earlier entry in the map, although both words
-                // still get rows.
+                // A repeated wordId replaces the earlier entry in both maps, although both words
+                // still get rows, so the row index lookup points at the later word's row.
                 _wordsByIds.put(word.wordId, word);
+                _rowIndexesByWordIds.put(word.wordId, _wordsRowObjects.size());
                 rowObject = new WordsRowObject(word, new IndexPath(i, j - 1));
                 _wordsRowObjects.add(rowObject);
                 i++;
@@ -78,6 +88,31 @@
         return _wordsRowObjects.get(index);
     }
 
+    // Display position of the row showing the word with this id, or -1 if there is none.
+    public int indexOfRowObjectForWordWithId(int id) {
+        Integer rowIndex = _rowIndexesByWordIds.get(id);
+        if (rowIndex == null) {
+            return -1;
+        }
+
+        return displayIndexForRowIndex(rowIndex);
+    }
+
+    // Display position of the header row of the group at this section, or -1 if the section is
+    // unknown or its header is the hidden first one.
+    public int indexOfRowObjectForGroupAtSection(int section) {
+        if (section < 0 || section >= _groupRowIndexes.size()) {
+            return -1;
+        }
+
+        return displayIndexForRowIndex(_groupRowIndexes.get(section));
+    }
+
+    // Inverse of the shift in getRowObjectAtIndex: the hidden first header row becomes -1.
+    private int displayIndexForRowIndex(int rowIndex) {
+        return rowIndex - (_showFirstGroup ? 0 : 1);
+    }
+
     public LearningWord wordWithId(int id) {
         return _wordsByIds.get(id);
     }
